The gesture listener picks its behaviour from a bare number, 0, 1 or 2, and accepts any object as the target. Nothing checks that the two agree. A wrong pairing only shows up later as a ClassCastException inside a touch callback. In the long-press mode that can be long after the listener was set up, and perhaps never in testing. Callers should be able to name the modes instead of using magic numbers. A mismatched target should fail right away, where the listener is created. Creating the swipe-menu and long-press listeners should be as direct as creating the wheel one already is.

Today the class stores an int `mode` and an Object `target`, and every callback switches on the mode and casts the target. `onDown` handles mode 0 by clearing `isFling` on a `SuperSwipeMenuLayout`. `onFling` handles mode 0 by comparing velocities with the layout's minimum fling velocity, and mode 2 by calling `scrollBy(velocityY)` on a `WheelView`. `onLongPress` handles mode 1 by forwarding to a `GmSpanSizeLookup`'s long-click listener. The header comment says it plainly: the target is cast on each call, so its type must match the mode. The general constructor checks nothing, though. Only the `WheelView` constructor pins a type to a mode.

The cost of that gap depends on the mode. With mode 0 and the wrong target, the first `onDown` throws, so at least it is loud. With mode 1 and the wrong target, `onDown` and `onFling` fall through to the default listener, and nothing breaks until a user long-presses. A mistake can sit there unnoticed and then crash in the field from inside the gesture detector, where the stack trace says little about who built the listener. Callers also have to remember that 0 means swipe menu and 1 means long press, because the numbers have no names.

I want three things. The modes get public names. The general constructor rejects a target whose type does not fit a known mode. And there is a typed constructor for each mode, as there already is for the wheel. I add `MODE_SWIPE_MENU`, `MODE_LONG_PRESS` and `MODE_WHEEL` as public static final ints with the same values 0, 1 and 2. Callers that pass literal numbers keep working unchanged. Because they are compile-time constants, the existing switches can use them as case labels. Each `case 0`, `case 1` and `case 2` becomes the named constant, and the branch bodies do not change at all.

For the check, I considered making the class generic, or splitting it into three listeners. Both would change the public shape that callers probably depend on: the public `mode` and `target` fields and the `(Object, int)` constructor. A runtime check in the constructor keeps every existing signature. I put it in a private static `checkTarget(Object, int)`. It maps each known mode to the class it needs and uses `Class.isInstance`. That is the same test the later cast performs, so anything the check accepts, the casts also accept, subclasses included. On a mismatch it throws `IllegalArgumentException` with a message naming the mode, the expected simple class name and the actual class name, or "null".

Unknown modes need care. Today a caller could pass, say, mode 3 with any target and get a listener that only runs the default callbacks. No branch ever touches the target, so that works. The check must not break it. For any mode outside the three it returns without looking at the target, and a comment says why. A null target with a known mode is rejected, because `isInstance(null)` is false. Today such a listener crashes with a NullPointerException on the first handled callback, so nobody can be relying on it working.

The typed constructors are `MultiGestureListener(SuperSwipeMenuLayout)` and `MultiGestureListener(GmSpanSizeLookup)`. The existing `WheelView` constructor changes to delegate through `this(wv, MODE_WHEEL)` instead of assigning the fields itself. That way all construction goes through the single checking path, and its Javadoc refers to the named constant. One side effect is worth stating. A call written with a bare `null` literal used to resolve to the wheel constructor and now becomes ambiguous at compile time. A null wheel view passed through a typed variable now throws at construction instead of at the first fling. Both are misuses the task wants caught early.

The header comment becomes false once the check exists, so I rewrite its last sentence. It now says the modes are named by the MODE_ constants and that a mismatched target is rejected where the listener is made. The inline comments inside the branches describe velocities, flags and the item view. None of that changes, so they stay.

Take `new MultiGestureListener(someRecyclerView, 0)` with an ordinary view. Today the constructor succeeds, and the first touch's `onDown` throws ClassCastException inside the detector. With the check, the constructor itself throws IllegalArgumentException: "mode 0 needs a SuperSwipeMenuLayout target, got " followed by that view's class name. Now take `new MultiGestureListener(someLayout, 1)`. Today it builds, handles downs and flings through the default listener, and crashes only on a long press. With the check it fails immediately, with "mode 1 needs a GmSpanSizeLookup target, got …".

Correct uses behave exactly as before. `new MultiGestureListener(layout, 0)` and `new MultiGestureListener(layout)` both produce mode 0 with that layout as target. `onDown` still clears `isFling`, and `onFling` still returns whether either velocity beat the minimum. The wheel constructor still yields mode 2, and a fling still scrolls by `velocityY`.

A test should cover the following. Each typed constructor yields the matching `mode` value and the same `target`. Each known mode throws IllegalArgumentException for a wrong-typed target and for null. An unknown mode such as 3 accepts any target, including null, and its callbacks return what the default listener returns. The constants must equal 0, 1 and 2, so callers that pass numbers keep their meaning.

@@ -2,8 +2,9 @@
  * One gesture listener serves three widgets, and mode picks whose behavior runs. Mode 0 tracks
  * whether a touch on a swipe-menu layout ended in a fling, mode 1 forwards long presses to a
  * stored long-click listener, and mode 2 scrolls a wheel view by the vertical fling velocity.
- * Callbacks that a mode does not handle fall back to the default listener. target is cast on each
- * call, so its type must match the mode.
+ * Callbacks that a mode does not handle fall back to the default listener. The modes are named by
+ * the MODE_ constants, and the constructor rejects a target whose type does not match its mode, so
+ * a mismatch fails where the listener is made rather than on the first touch.
  */
 package app.gesture;
 
@@ -18,13 +19,20 @@
 
 public final class MultiGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** Tracks whether a touch on a {@link SuperSwipeMenuLayout} ended in a fling. */
+    public static final int MODE_SWIPE_MENU = 0;
+    /** Forwards long presses to the long-click listener of a {@link GmSpanSizeLookup}. */
+    public static final int MODE_LONG_PRESS = 1;
+    /** Scrolls a {@link WheelView} by the vertical fling velocity. */
+    public static final int MODE_WHEEL = 2;
+
     public final int mode;
     public final Object target;
 
     @Override
     public boolean onDown(MotionEvent e) {
         switch (this.mode) {
-            case 0:
+            case MODE_SWIPE_MENU:
                 SuperSwipeMenuLayout lv = (SuperSwipeMenuLayout) target;
                 // Clearing the flag on every down means a later slow fling reports false, not a
                 // leftover true.
@@ -39,7 +47,7 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         switch (this.mode) {
-            case 0:
+            case MODE_SWIPE_MENU:
                 SuperSwipeMenuLayout lv = (SuperSwipeMenuLayout) target;
                 // The speed in either direction is compared with the threshold. Slower flings
                 // leave isFling as onDown set it.
@@ -51,7 +59,7 @@
                 // velocity on either axis.
                 return lv.isFling;
 
-            case 2:
+            case MODE_WHEEL:
                 WheelView lv0 = (WheelView) target;
                 // Only vertical velocity is used, and horizontal velocity is ignored.
                 lv0.scrollBy(velocityY);
@@ -64,7 +72,7 @@
     @Override
     public void onLongPress(MotionEvent e) {
         switch (this.mode) {
-            case 1:
+            case MODE_LONG_PRESS:
                 GmSpanSizeLookup lv = (GmSpanSizeLookup) target;
                 View.OnLongClickListener listener = lv.longClickListener;
                 // With no listener set, the long press is dropped; otherwise the listener gets the
@@ -78,15 +86,52 @@
     }
 
     public MultiGestureListener(Object target, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
     }
 
     /**
-     * Sets mode 2 directly, so a wheel view gets fling scrolling.
+     * Sets {@link #MODE_SWIPE_MENU} directly, so a swipe-menu layout gets fling tracking.
+     */
+    public MultiGestureListener(SuperSwipeMenuLayout layout) {
+        this(layout, MODE_SWIPE_MENU);
+    }
+
+    /**
+     * Sets {@link #MODE_LONG_PRESS} directly, so a lookup's item view gets long presses.
+     */
+    public MultiGestureListener(GmSpanSizeLookup lookup) {
+        this(lookup, MODE_LONG_PRESS);
+    }
+
+    /**
+     * Sets {@link #MODE_WHEEL} directly, so a wheel view gets fling scrolling.
      */
     public MultiGestureListener(WheelView wv) {
-        this.mode = 2;
-        this.target = wv;
+        this(wv, MODE_WHEEL);
+    }
+
+    private static void checkTarget(Object target, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_SWIPE_MENU:
+                expected = SuperSwipeMenuLayout.class;
+                break;
+            case MODE_LONG_PRESS:
+                expected = GmSpanSizeLookup.class;
+                break;
+            case MODE_WHEEL:
+                expected = WheelView.class;
+                break;
+            default:
+                // Other modes run only the default callbacks and never touch target.
+                return;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 }
